The schedule entry shows clock-in and clock-out only as times of day, so a shift that runs past local midnight reads as if it ended before it began. Managers confirming such a schedule cannot tell which day it ends on. When clock-out falls on a later local day, the clock-out time should say how many days later. Same-day shifts should look as they do now.

Both times go through convertUtcToLocal with the input pattern yyyy-MM-dd'T'HH:mm:ss and are then rendered with hh:mm a. The date is read and converted, and then the display pattern drops it. For a shift inside one local day that loses nothing. For an overnight shift the row shows an evening time followed by a morning time, and a shift of exactly 24 hours shows the same time twice. Nothing in the two strings tells the reader that the second belongs to another day.

The comparison has to use local dates, not the dates in the raw strings. Take a device at UTC-5. A clock-in of 2024-05-07T03:00:00 and a clock-out of 2024-05-07T11:00:00 share a UTC date, yet locally they are 10:00 PM on 6 May and 06:00 AM on 7 May. Today the row reads 10:00 PM and 06:00 AM; with the change the second becomes 06:00 AM +1. The reverse also occurs: 2024-05-06T18:00:00 to 2024-05-07T02:00:00 crosses a UTC date but is 01:00 PM to 09:00 PM on one local day, so it stays 09:00 PM with no suffix.

I considered showing the weekday of the clock-out instead. The entry carries its own weekday string, though, and I would have to check that the stored dates really fall on that weekday. If they are only placeholders, a name derived from them could contradict the label. A day difference depends only on the two dates relative to each other, and +1 needs no translated string. I also append it to the existing clock-out text and do not emit another text node, so the row keeps the same children and the q(true) that closes it still matches.

To get the local date I reuse the same X_2.l call with the pattern yyyy-MM-dd, parse the result as a LocalDate and subtract epoch days. That avoids relying on what type convertUtcToLocal returns. It also counts calendar days, so a daylight saving change during the night does not disturb the result. Since conversion is now needed for several patterns, I put it in one small helper that both time texts use. The comment warning that the two lines must be kept in step then has to go, because they share the input pattern by construction. If clock-out lies on the same or an earlier local day, no suffix appears; a negative count would only decorate bad data. A span of two local days gives +2.

The break dialog builds this class from a schedule and two states, and the constructor stays as it is. A test should fix the default time zone, because the outcome depends on it, and pin the two UTC-5 cases above, a shift of exactly 24 hours, and a clock-out dated before its clock-in. It should also check that the clock-in text never gains a suffix.

@@ -27,6 +27,25 @@
         this.schedule = schedule;
         this.showClockIn = showClockIn;
         this.showClockOut = showClockOut;
+    }
+
+    // Reads a schedule time as UTC, converts it to local time and renders it with the given
+    // pattern.
+    private static String formatLocal(String utcTime, String pattern) {
+        return androidx.lifecycle.X_2.l(pattern, "ofPattern(...)", ExtensionsKt.convertUtcToLocal(utcTime, "yyyy-MM-dd'T'HH:mm:ss"));
+    }
+
+    // The local calendar day of a schedule time, as a day count that can be subtracted.
+    private static long localEpochDay(String utcTime) {
+        return java.time.LocalDate.parse(formatLocal(utcTime, "yyyy-MM-dd")).toEpochDay();
+    }
+
+    // The clock-out time, followed by the number of days when it falls on a later local day than
+    // the clock-in. For example, 10:00 PM to 06:00 AM the next morning gives "06:00 AM +1".
+    private String clockOutLabel() {
+        String clockOut = formatLocal(this.schedule.getClockOutTime(), "hh:mm a");
+        long daysLater = localEpochDay(this.schedule.getClockOutTime()) - localEpochDay(this.schedule.getClockInTime());
+        return daysLater > 0 ? clockOut + " +" + daysLater : clockOut;
     }
 
     @Override
@@ -89,10 +108,10 @@
             // The clock-in string is read with the pattern yyyy-MM-dd'T'HH:mm:ss by
             // convertUtcToLocal, and the local result is shown with the 12-hour pattern hh:mm a.
             // For example, a local hour of 14 appears as 02 followed by the AM/PM marker.
-            g4.b(androidx.lifecycle.X_2.l("hh:mm a", "ofPattern(...)", ExtensionsKt.convertUtcToLocal(this.schedule.getClockInTime(), "yyyy-MM-dd'T'HH:mm:ss")), null, ColorTokens.swatch8, 0L, u1.t_2.f, AppDefaults.iconMap, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1769856, 0, 130970);
-            // Clock-out uses the same input pattern and display pattern as clock-in; changing only
-            // one of the two lines would make the two times format differently.
-            g4.b(androidx.lifecycle.X_2.l("hh:mm a", "ofPattern(...)", ExtensionsKt.convertUtcToLocal(this.schedule.getClockOutTime(), "yyyy-MM-dd'T'HH:mm:ss")), null, ColorTokens.swatch8, 0L, u1.t_2.f, AppDefaults.iconMap, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1769856, 0, 130970);
+            g4.b(formatLocal(this.schedule.getClockInTime(), "hh:mm a"), null, ColorTokens.swatch8, 0L, u1.t_2.f, AppDefaults.iconMap, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1769856, 0, 130970);
+            // Clock-out uses the same display pattern as clock-in. The day suffix for a shift that
+            // ends on a later local day is part of the same text, so the row keeps three texts.
+            g4.b(clockOutLabel(), null, ColorTokens.swatch8, 0L, u1.t_2.f, AppDefaults.iconMap, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1769856, 0, 130970);
             // This closes the first row only. The next row, opened with alignment N0.b_2.j and
             // flag 6, stays open and holds both toggle rows.
             composerImpl.q(true);
